The bridge setup in the web view wrapper is hard to follow. Every page-callable handler is its own anonymous class that repeats the same pattern: do one thing on the native side, then finish the page's call with an empty reply. Two handlers build the same kind of in-app URI intent by hand, and the web code request logic is buried in the middle of the view's initialization. Adding or changing a handler means copying that boilerplate again. The bridge wiring should read as a short list of handler names and what each one does. What the page sends and receives must stay exactly the same.

Today initView does several jobs in one long stretch: it inflates and binds the layout, configures the web view and sends getAppData, registers six bridge handlers with the web view, and installs the long-click listener and the chrome client. The handler section makes up most of it. Each registration is a full anonymous BridgeHandler with a handler(String data, CallBackFunction function) method. Five of the six follow the same recipe. They perform a native side effect and then call function.onCallBack(""). jsStartLoadingActivity shows the loading overlay. jsFinishLoadingActivity hides it. jsSetLoadingState writes the no-data text. jsAppLogin opens the login screen. jsGoProductDetail opens the commodity screen and puts its empty reply in a finally block.

The sixth, jsRequestWebCode, is different because it answers asynchronously. When a verify model is stored it enqueues requestWebCode and replies with the fetched code on success or with "error" on failure. With no verify model it replies with an empty string straight away. That logic is about twenty lines of nested anonymous classes inside another anonymous class inside initView. That nesting is the awkward part, not the behaviour itself.

The repetition has a cost. Any new handler of the reply-empty kind has to copy the same override, remember to call onCallBack(""), and get the order right. In the current lines the reply always comes after the side effect, and that order is easy to get wrong in a copy. The two intent-opening handlers also each write new Intent(Intent.ACTION_VIEW, Uri.parse(...)) by hand with a different URI.

I want one small abstract handler type inside the class. It implements BridgeHandler, and its handler method calls an abstract handle(String data) and then function.onCallBack(""). Each reply-empty handler then overrides only handle and states its side effect. I make the nested class private and static, because it needs nothing from the view itself. The anonymous subclasses are created inside initView, an instance method, so they still reach showLoading, showNoDataText and getContext through the enclosing WellaRexWebView as they do today. The abstract method can stay package-private, since the subclasses live in the same file.

I also considered a Runnable-based helper such as registerReplyHandler(name, Runnable). That does not fit jsSetLoadingState and jsGoProductDetail, which need the data string. A handler type that passes data through covers all five cases with one shape. Lambdas would be shorter, but the file consistently uses anonymous classes, so I keep that style.

jsRequestWebCode keeps its own anonymous BridgeHandler, because its reply is not empty and may arrive later. Its body moves into a private requestWebCode(final CallBackFunction function) method placed after initView. The timing log calls, the verify-model check, the enqueue and the three reply values move unchanged, and the explanatory comment moves with them. The handler itself shrinks to a single call that passes function through. The parameter stays final, because the APICallback anonymous class captures it.

For the intents I add a private uriIntent(String uri) that returns new Intent(Intent.ACTION_VIEW, Uri.parse(uri)). jsAppLogin starts uriIntent("meum://user:80/login") directly. jsGoProductDetail builds uriIntent("meum://commodity:80/index") and then adds the title and productId extras as before. The URIs, the extras' keys and their types stay character for character the same, because the routing on the other side depends on them.

jsGoProductDetail needs the most care. It currently uses try, catch Exception and finally, with the reply in the finally. Under the new shape, handle keeps the try and catch Exception with e.printStackTrace(), and the base handler sends the empty reply after handle returns. Bad JSON, a missing key or an unresolvable intent all throw an Exception subclass. The catch swallows it, handle returns normally, and the reply still goes out. So both paths still reply, just as the finally guaranteed. The only difference is a thrown Error, such as running out of memory. The old finally would have tried to reply before the Error propagated, and the new code does not. I accept that, because the page's call is meaningless at that point anyway. The comment in that handler mentions "the finally block", so I rewrite it to say the empty reply follows on both paths.

For the other reply-empty handlers the order is unchanged: side effect first, then reply. If the side effect throws, as startActivity does in jsAppLogin with no matching activity, the exception leaves before the reply, exactly as now. The comment on jsStartLoadingActivity currently explains that replying with an empty string completes the page's call. That now belongs to the base type, so I document it there and shorten the handler comment to the pointer about jsFinishLoadingActivity hiding the same overlay.

Two examples. The page calls jsGoProductDetail with {"productId":12,"title":"Shoes"}. Now, the JSON parses, an ACTION_VIEW intent for meum://commodity:80/index gets extras title "Shoes" and productId 12L, the activity starts, and the finally replies "". Afterwards, handle builds the same intent through uriIntent, starts it, returns, and the base handler replies "". The page calls jsGoProductDetail with {}. Now, getLong throws a JSONException, the stack trace is printed, nothing opens, and the finally replies "". Afterwards, the catch prints the same trace, handle returns, and the reply is "".

A third example: jsSetLoadingState with "No records". Today showNoDataText makes ll_noData2 visible and sets the text on networkErrorView, then the reply is "". After the change, handle calls showNoDataText("No records") and the base handler replies "", so the page sees the same thing.

Nothing public changes. The handler names registered on the web view stay the same. showLoading, showNoData, showNoDataText, the listener interfaces, getWebChromeClient and the ButterKnife-bound onClick keep their signatures. The generated binding still calls target.onClick(), and WebActivity still constructs the view with just a context. The coach fragments hold the view as a field and are unaffected. The new nested class and the two helpers are private, so no other file can depend on them. The getAppData call and the chrome client stay where they are. I only tidy the trailing blank lines at the end of initView, where the new methods follow.

Tests should pin the bridge contract: each of the five reply-empty handlers replies exactly "" once, after its side effect. jsGoProductDetail should reply "" both for valid JSON and for {} or non-JSON input, and should start an activity only in the valid case, with the extras typed as long and String. jsRequestWebCode should reply "" with no network call when no verify model is stored, and otherwise pass through the code or "error" from the callback. jsAppLogin should start an intent whose data is the login URI and carry no extras.

@@ -80,6 +80,20 @@
         void pageFinish();
     }
 
+    /**
+     * Bridge handler for calls that only need a native side effect: handle runs first, then the
+     * page's call is completed with an empty reply.
+     */
+    private abstract static class EmptyReplyHandler implements BridgeHandler {
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            handle(data);
+            function.onCallBack("");
+        }
+
+        abstract void handle(String data);
+    }
+
     public WellaRexWebView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -122,89 +136,58 @@
         webView.registerHandler("jsRequestWebCode", new BridgeHandler() {
             @Override
             public void handler(String data, final CallBackFunction function) {
-                WebActivity.printTimeLog("jsRequestWebCode start");
-                // The page receives the fetched code on success, the string error when the request
-                // fails, or an empty string with no network call when no verify model is stored
-                // locally.
-                if (LocalSharedPreferences.getVerifyModel() != null) {
-                    Call<WebCodeObj> call = APIHelper.getInstance(APIInterfaces.class).requestWebCode();
-                    call.enqueue(new APICallback<WebCodeObj>() {
-                        @Override
-                        public void onSuccess(WebCodeObj webCode) {
-                            function.onCallBack(webCode.getCode());
-                            WebActivity.printTimeLog("jsRequestWebCode success");
-                        }
-
-                        @Override
-                        public void onError(ErrorObj errorObj) {
-                            function.onCallBack("error");
-                            WebActivity.printTimeLog("jsRequestWebCode error");
-                        }
-                    });
-                } else {
-                    function.onCallBack("");
-                    WebActivity.printTimeLog("jsRequestWebCode is null");
-                }
+                requestWebCode(function);
             }
         });
 
         // js函数控制原生加载界面的显示
-        webView.registerHandler("jsStartLoadingActivity", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                // Replying with an empty string completes the page's call; jsFinishLoadingActivity
-                // below hides the same overlay.
+        webView.registerHandler("jsStartLoadingActivity", new EmptyReplyHandler() {
+            @Override
+            void handle(String data) {
+                // jsFinishLoadingActivity below hides the same overlay.
                 showLoading(View.VISIBLE);
-                function.onCallBack("");
-            }
-        });
-        webView.registerHandler("jsFinishLoadingActivity", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+            }
+        });
+        webView.registerHandler("jsFinishLoadingActivity", new EmptyReplyHandler() {
+            @Override
+            void handle(String data) {
                 showLoading(View.GONE);
-                function.onCallBack("");
-            }
-        });
-        webView.registerHandler("jsGoProductDetail", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+            }
+        });
+        webView.registerHandler("jsGoProductDetail", new EmptyReplyHandler() {
+            @Override
+            void handle(String data) {
                 // Expects JSON with a numeric productId and a string title. For example, data
                 // {"productId":12,"title":"Shoes"} opens the commodity index screen with extras
                 // productId 12L and title Shoes. Bad JSON or a missing key throws, the error is
-                // printed and no screen opens, while the finally block still replies on both
-                // paths.
+                // printed and no screen opens, while the empty reply still follows on both paths.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     long productId = jsonObject.getLong("productId");
                     String title = jsonObject.getString("title");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("meum://commodity:80/index"));
+                    Intent intent = uriIntent("meum://commodity:80/index");
                     intent.putExtra("title", title);
                     intent.putExtra("productId", productId);
                     getContext().startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
-                }finally {
-                    function.onCallBack("");
                 }
             }
         });
-        webView.registerHandler("jsSetLoadingState", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+        webView.registerHandler("jsSetLoadingState", new EmptyReplyHandler() {
+            @Override
+            void handle(String data) {
                 // The page's data string becomes the text of networkErrorView and ll_noData2 is
                 // shown; showNoData with GONE hides it again.
                 showNoDataText(data);
-                function.onCallBack("");
             }
         });
         // 登录页的跳转
-        webView.registerHandler("jsAppLogin", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+        webView.registerHandler("jsAppLogin", new EmptyReplyHandler() {
+            @Override
+            void handle(String data) {
                 // Opens the login screen through a URI intent; nothing from data is passed along.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("meum://user:80/login"));
-                getContext().startActivity(intent);
-                function.onCallBack("");
+                getContext().startActivity(uriIntent("meum://user:80/login"));
             }
         });
 
@@ -241,9 +224,41 @@
         // Installed through VdsAgent rather than directly; getWebChromeClient returns this same
         // instance.
         VdsAgent.setWebChromeClient(webView, baseWebChromeClient);
-
-
-
+    }
+
+    /**
+     * Answers the page's jsRequestWebCode call. The page receives the fetched code on success,
+     * the string error when the request fails, or an empty string with no network call when no
+     * verify model is stored locally.
+     */
+    private void requestWebCode(final CallBackFunction function) {
+        WebActivity.printTimeLog("jsRequestWebCode start");
+        if (LocalSharedPreferences.getVerifyModel() != null) {
+            Call<WebCodeObj> call = APIHelper.getInstance(APIInterfaces.class).requestWebCode();
+            call.enqueue(new APICallback<WebCodeObj>() {
+                @Override
+                public void onSuccess(WebCodeObj webCode) {
+                    function.onCallBack(webCode.getCode());
+                    WebActivity.printTimeLog("jsRequestWebCode success");
+                }
+
+                @Override
+                public void onError(ErrorObj errorObj) {
+                    function.onCallBack("error");
+                    WebActivity.printTimeLog("jsRequestWebCode error");
+                }
+            });
+        } else {
+            function.onCallBack("");
+            WebActivity.printTimeLog("jsRequestWebCode is null");
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that routes to an in-app screen by its URI.
+     */
+    private Intent uriIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /**
